The plugin event setters for group, item, user, target user, reply and comment ids, for position and comment position, and for stay, typing and input time accept only text. Code that holds these values as numbers has to convert each one before it can continue the chain, which is noisy and lets every call site choose its own formatting. Let callers pass plain numbers for these fields, whole numbers only, and report exactly the ordinary decimal text. Existing calls that pass strings, including null, must keep compiling and behave as they do now.

The setters I am concerned with all have one shape. item_id takes a String called item, hands it to mEvent.item_id and returns the wrapper so that the chain continues. user_id, reply_id, comment_id, comment_position and input_time do the same with their own field. None of them looks at the value, so whatever text the caller builds is what the event receives.

That is fine when the value starts life as text, but most of these fields are numeric by nature. An id for a user or a comment is probably held as a long, a position in a list is an int, and a stay or typing time comes out of subtracting two timestamps. For all of those the String parameter forces a conversion at the call, and the compiler rejects the number itself.

The cost is more than a few extra characters. Once conversion belongs to the caller, there are several ways to do it. String.valueOf and concatenation with an empty string agree with each other, but String.format with a default locale can produce other digits or grouping, depending on the pattern and the device language. Two screens could then report the same id as different text, and nothing in the setter would notice.

So I want each of these fields to accept a number under its existing name, with the conversion fixed in one place. Keeping the name matters because the name is the field: a reader of a chain sees user_id and knows what is reported, whether the argument is text or a number. A separately named numeric setter would only add vocabulary for the same field.

Each numeric form calls String.valueOf on its argument and passes the result to the String setter of the same name. I prefer that to calling mEvent with the raw number. The event type probably has numeric variants for some fields, but I would have to check each one, and I would also have to check how it renders the value. Going through the text setter needs no such assumption: the event sees exactly the call it would see from a caller who converts by hand.

A more general route would be a single method taking a key and a number. It would cover every field at once, but it would move field names back into string literals at the call site, where a typo compiles happily. The value of this wrapper is that the method fixes the field, so I keep to overloads even though that means eleven short methods.

Parameter types follow the meaning of the field. The ids and the three durations take long, because an int would be too narrow for large ids and for time differences computed from long timestamps. position and comment_position take int, which suits an index and makes the compiler stop someone who passes a long id there by mistake. An int argument still widens to long on its own, so callers holding small ids need no cast.

Take a user id of 42 held as a long. Today user_id(42L) does not compile, and the caller writes user_id(String.valueOf(42L)), after which mEvent.user_id receives "42". With the numeric form, user_id(42L) compiles, turns the value into "42" and reaches the same mEvent.user_id call. At the far end, Long.MAX_VALUE becomes "9223372036854775807", with no rounding and no separators.

Durations behave the same way, with one point worth writing down. input_time(1500L) hands "1500" to the event and nothing scales it. The wrapper does not know whether the receiving side expects seconds or milliseconds, and guessing would quietly change reported figures. The comments on the time fields therefore say that the unit is the one the text form already uses, and the caller stays responsible for it.

Zero and negative values also pass through untouched: 0 gives "0" and -1 gives "-1". It is tempting to treat an id of zero as absent and skip it, yet that would make the two forms of one setter disagree, and a position of zero is a perfectly good first row. Whether to report an unset id is a decision for the code that owns the id.

Existing calls need care because overloads can change which method a call resolves to. A String argument still matches only the String setter. A literal null does too, since null cannot become a primitive long or int, so item_id(null) stays unambiguous and reaches mEvent.item_id with null as before. PluginEventClick, PluginEventCustom and PluginEventShow extend this class and supply initEvent, so they inherit the numeric forms; they probably declare no setters of their own that would clash.

Two new behaviours deserve a mention. A boxed Long unboxes at the call, so a null one throws a NullPointerException there, whereas String.valueOf on a null Long yields the text "null"; code moving over from that idiom should check its value first. A char also widens to a number, so comment_position('3') would compile and report "51". I accept that, as Java treats any int parameter this way. A double or float is still refused, which keeps fractional text out of these fields.

I leave the other setters alone. Some of them are names, statuses or free text where a number has no place, and for any remaining id it still has to be checked whether the value is always numeric. The class comment gains a paragraph that explains how the number becomes text, and it notes that profile_comment_id and rank hand their number to the event as it is, so nobody assumes that all numeric forms work alike.

A test should pin the equivalence rather than the mechanism. With a subclass in the same package whose initEvent returns a recording event, calling each field once with a number and once with its String.valueOf text should record the same value, for 0, -1, 42 and, on the long fields, Long.MAX_VALUE. It should also check that each numeric call returns the same wrapper instance, so a chain can mix both forms, and that a null literal still compiles and arrives as null. Covering all eleven fields matters, because the likeliest slip in such repetitive methods is one that forwards to its neighbour.

@@ -12,6 +12,13 @@
 
 /**
  * 插件处理上报 的事情
+ *
+ * <p>Ids, positions and durations that callers hold as numbers can be passed as numbers. Such an
+ * overload turns the number into plain decimal text, independent of the device language, and hands
+ * it to the String setter of the same name, so both forms put the same value on the event.
+ *
+ * <p>The numeric forms of profile_comment_id and rank differ: they hand the number to the event as
+ * it is.
  */
 public abstract class BasePluginEvent {
     /**
@@ -53,6 +60,22 @@
     }
 
     /**
+     * Numeric form of group_id. Reports the same text as passing String.valueOf(item) to the
+     * String setter.
+     */
+    public BasePluginEvent group_id(long item) {
+        return group_id(String.valueOf(item));
+    }
+
+    /**
+     * Numeric form of item_id. Reports the same text as passing String.valueOf(item) to the
+     * String setter.
+     */
+    public BasePluginEvent item_id(long item) {
+        return item_id(String.valueOf(item));
+    }
+
+    /**
      * item_id
      */
     public BasePluginEvent item_id(String item) {
@@ -237,6 +260,22 @@
         return this;
     }
 
+    /**
+     * Numeric form of to_user_id. Zero and negative ids are reported as they are, not treated as
+     * missing.
+     */
+    public BasePluginEvent to_user_id(long item){
+        return to_user_id(String.valueOf(item));
+    }
+
+    /**
+     * Numeric form of user_id. Zero and negative ids are reported as they are, not treated as
+     * missing.
+     */
+    public BasePluginEvent user_id(long item){
+        return user_id(String.valueOf(item));
+    }
+
     public BasePluginEvent user_id(String item){
         mEvent.user_id(item);
         return this;
@@ -252,6 +291,14 @@
         return this;
     }
 
+    /**
+     * Numeric form of reply_id. Zero and negative ids are reported as they are, not treated as
+     * missing.
+     */
+    public BasePluginEvent reply_id(long item){
+        return reply_id(String.valueOf(item));
+    }
+
     public BasePluginEvent reply_id(String item){
         mEvent.reply_id(item);
         return this;
@@ -277,6 +324,22 @@
         return this;
     }
 
+    /**
+     * Numeric form of position. The index is reported as given, so the caller decides whether
+     * counting starts at 0 or 1.
+     */
+    public BasePluginEvent position(int item){
+        return position(String.valueOf(item));
+    }
+
+    /**
+     * Numeric form of comment_id. Zero and negative ids are reported as they are, not treated as
+     * missing.
+     */
+    public BasePluginEvent comment_id(long item){
+        return comment_id(String.valueOf(item));
+    }
+
     public BasePluginEvent comment_id(String item){
         mEvent.comment_id(item);
         return this;
@@ -292,6 +355,22 @@
         return this;
     }
 
+    /**
+     * Numeric form of stay_time. The value is not scaled, so it must be in the same unit as the
+     * text form.
+     */
+    public BasePluginEvent stay_time(long item){
+        return stay_time(String.valueOf(item));
+    }
+
+    /**
+     * Numeric form of comment_position. The index is reported as given, so the caller decides
+     * whether counting starts at 0 or 1.
+     */
+    public BasePluginEvent comment_position(int item){
+        return comment_position(String.valueOf(item));
+    }
+
     public BasePluginEvent comment_position(String item){
         mEvent.comment_position(item);
         return this;
@@ -313,6 +392,23 @@
         mEvent.typing_time(item);
         return this;
     }
+
+    /**
+     * Numeric form of typing_time. The value is not scaled, so it must be in the same unit as the
+     * text form.
+     */
+    public BasePluginEvent typing_time(long item){
+        return typing_time(String.valueOf(item));
+    }
+
+    /**
+     * Numeric form of input_time. The value is not scaled, so it must be in the same unit as the
+     * text form.
+     */
+    public BasePluginEvent input_time(long item){
+        return input_time(String.valueOf(item));
+    }
+
     public BasePluginEvent input_time(String item){
         mEvent.input_time(item);
         return this;
